Two of the registration tests both register the same new phone number, so whichever runs second finds that phone already on the server and fails. The result then depends on test order rather than on the app. Each registration should use its own number so the suite passes in any order.

There is also no coverage of what happens to an account after it has been registered. The screens should refuse a second code request for that phone, and a forgotten-password reset should work on the fresh shop account without changing its shop status.

Two tests type `NEW_PHONE` into a register screen and finish a registration with it: `aShopAccountIsRegisteredWithAnSmsCode` and `legacyRegisterNeedsTheAgreementAndCreatesAnAccount`. The header comment admits the consequence: each of those tests passes only if the server does not know that phone when the test starts. If both run against the same server state, the first creates the account and the second probably fails. Its code request is likely refused the way the validation test shows for `AGENT[0]`, with "该手机号已注册", so the wait for the send toast never succeeds. The outcome then depends on method order, which JUnit does not promise.

Take `aShopAccountIsRegisteredWithAnSmsCode` followed by the legacy test. Under the present lines the shop test registers 13900000099 with "shop999". The legacy test then types 13900000099 again and waits for "短信发送成功,请注意查收!". That toast probably never comes, because the phone is known. In the reverse order the shop test is the one that breaks. With a phone per test, the shop test uses 13900000099 and the legacy test uses 13900000098. Neither can see the other's account, whatever the order.

The simplest fix the code suggests is a distinct constant for each registering test. I keep `NEW_PHONE` for the shop registration, because the validation test already leans on it. It types the first ten digits of that number as a literal, "1390000009", and later types `NEW_PHONE` itself to get past the phone check. The constant's javadoc describes exactly that, so I leave `NEW_PHONE` and its value alone. I add `LEGACY_PHONE` for the legacy screen. The validation test never finishes a registration, so it cannot take a number away from anyone, and it can keep sharing `NEW_PHONE`.

I considered a helper that asks the server whether a phone is free before each test, so a stale account would fail with a clear message. Apart from `server.lastSmsCode`, the only server call in the file is `serverLogin`. A failed login cannot tell "unknown phone" apart from "wrong password", so such a check would claim more than it proves. Distinct phones address the real problem, which is two tests fighting over one number. The precondition that the server starts without these accounts stays, and the header comment keeps saying so, phrased per test.

The second gap is that no test looks at an account after it exists. The validation test proves the refusal of a code request only for `AGENT[0]`, an account set up elsewhere. The reset tests work only on `SHOPPER[0]`, also set up elsewhere. A third test with its own phone, `RESET_PHONE`, can close both gaps. It registers a shop account, checks that the new register screen now refuses a code for that phone, and resets the password through the reset screen. Afterwards only the new password logs in, and the account is still a shop account with `shopkeeper` 3.

For that test to register a shop account the same way as the first test, I pull the shop registration flow into a helper, `registerShop(phone, password)`. The helper opens `LoginForActivity`, taps `loginRegisterTxt`, follows the started intent and types the phone. It taps the get-code view, waits for "验证码发送成功", reads `server.lastSmsCode(phone)`, fills both password fields and submits. It then checks the started `RegisterSuccess` intent and the "注册成功" toast. The first test becomes a call to it plus its `shopkeeper` assertion. The comments about `follow` and about waiting for the asynchronous send move into the helper, where the calls now sit.

The reset flow gets the same treatment as `resetPassword(reset, phone, password)`. It covers the tail of `aForgottenPasswordIsResetWithAnSmsCode`: typing the phone into `tv_userPhone`, getting the code, typing the code and password, tapping `tv_zz`, waiting for "密码重置成功!" and asserting the screen is finishing. It takes the reset activity as an argument instead of starting it. The existing test reaches the screen through the first tab of the login screen. The new test can simply `start` `ResetActivity`, as `resetChecksItsFieldsAndRefusesAWrongCode` already does, so it does not repeat the tab navigation.

Both helpers are instance methods, not static like `serverLogin`. They call `start`, `click`, `type`, `waitFor`, `lastToast`, `nextStarted`, `follow` and the `server` field from the base class, exactly as the tests do. Those are probably instance members, and keeping the helpers non-static keeps them valid whichever they are. `serverLogin` stays static and unchanged, because another test class calls `RegisterTest.serverLogin` directly with a phone and password and reads `getCode()`.

Order inside the new test matters for the toasts. After `registerShop` the last toast is "注册成功". The refusal wait looks for "该手机号已注册", which nothing in this test has shown yet, so the wait cannot pass on a stale toast. The reset then waits for "短信发送成功,请注意查收!" and "密码重置成功!". Neither has appeared earlier in this test either, so each wait really observes its own step. I do the refusal check before the reset. The reset screen does not care whether a register screen was opened before, and doing it first keeps the account in its fresh state while the refusal is checked.

For the password, the test registers with "shop777" and resets to "shop888". The new-password login must return code 0, matching how these tests read a successful login. The old password must no longer log in, which I state with `assertNotEquals(0, …)`. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the assertions already imported. This is the only new dependency and it comes from the JUnit library already in use. Finally, `getData().shopkeeper` for the new password must still be 3, the value the first test pins for a shop account with no shop applied for. A reset that silently recreated or demoted the account would show up there.

The legacy test keeps its flow and assertions exactly. Only the phone changes, in the three places it types the number, reads the code and logs in. The header comment's sentence about NEW_PHONE becomes false, so I rewrite it. It now says each registering test uses a phone of its own, so order no longer matters, but each still needs the server not to know its phone at the start. That now covers three phones.

No assertion is dropped or loosened. The shop test still checks the `RegisterSuccess` component, the "注册成功" toast and `shopkeeper` 3, now inside the helper. The forgotten-password test still checks that the reset screen is finishing and that "newbuyer1" logs in for `SHOPPER[0]`. The new test adds assertions on top.

One edge worth naming: `RESET_PHONE` is 13900000097. It is eleven digits like the other new phones, so it passes the screens' own phone checks. It differs from `NEW_PHONE` only in its last digit, and those last digits are what keep the three accounts apart on the server.

@@ -4,8 +4,9 @@
  * phone, taps the get-code view, waits for the send toast, and then reads the code that server
  * recorded for that phone, so the code request must come before the code is typed. The validation
  * tests tap the submit views with fields still missing and assert each toast in the order the
- * screen checks them. Two tests register NEW_PHONE, so each one passes only if the server does not
- * know that phone when the test starts.
+ * screen checks them. Each test that finishes a registration uses a phone of its own, so the tests
+ * do not depend on which runs first, but each still passes only if the server does not know its
+ * phone when the test starts.
  */
 package com.lormelor.hszxproject.account;
 
@@ -25,16 +26,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Registering a shop account (A6), resetting a forgotten password (A7), the legacy register screen (A8). */
 public class RegisterTest extends AppTest {
 
     /**
-     * Two tests register this phone anew; the validation test types only its first ten digits to
-     * get a number the screen rejects.
+     * The shop registration registers this phone anew; the validation test types only its first
+     * ten digits to get a number the screen rejects.
      */
     private static final String NEW_PHONE = "13900000099";
+
+    /** The legacy register screen registers this phone anew. */
+    private static final String LEGACY_PHONE = "13900000098";
+
+    /** Registered as a shop account and then given a new password by the reset screen. */
+    private static final String RESET_PHONE = "13900000097";
 
     /** The server's answer to a password login, through the app's own call. */
     static ResultBean<ResponseLoginBean> serverLogin(String phone, String password) {
@@ -43,26 +51,47 @@
         return HttpClient.getInstance().login(phone, password, "test-device");
     }
 
-    @Test
-    public void aShopAccountIsRegisteredWithAnSmsCode() throws Exception {
+    /**
+     * Registers phone as a shop account with password through the login screen's register link,
+     * checking the screen that follows and the toast.
+     */
+    private void registerShop(String phone, String password) throws Exception {
         Activity login = start(LoginForActivity.class);
         click(login, R.id.loginRegisterTxt);
         // The tap on the login screen only starts the register screen; follow turns the started
         // intent into the running activity.
         Activity register = follow(nextStarted());
-        type(register, R.id.et_userName, NEW_PHONE);
+        type(register, R.id.et_userName, phone);
         click(register, R.id.tv_getCode);
         // The code request is asynchronous, so the test waits for its success toast before it
         // reads the code for this phone.
         waitFor("the code", () -> "验证码发送成功".equals(lastToast()));
-        type(register, R.id.et_code, server.lastSmsCode(NEW_PHONE));
-        type(register, R.id.et_pwd, "shop999");
-        type(register, R.id.et_pwd_twice, "shop999");
+        type(register, R.id.et_code, server.lastSmsCode(phone));
+        type(register, R.id.et_pwd, password);
+        type(register, R.id.et_pwd_twice, password);
         click(register, R.id.register_btn);
         Intent next = nextStarted();
         // A successful registration starts RegisterSuccess rather than finishing the screen.
         assertEquals(RegisterSuccess.class.getName(), next.getComponent().getClassName());
         assertEquals("注册成功", lastToast());
+    }
+
+    /** Gives phone a new password through an open reset screen and checks that it finishes. */
+    private void resetPassword(Activity reset, String phone, String password) throws Exception {
+        type(reset, R.id.tv_userPhone, phone);
+        click(reset, R.id.tv_getCode);
+        waitFor("the code", () -> "短信发送成功,请注意查收!".equals(lastToast()));
+        type(reset, R.id.tv_vrCode, server.lastSmsCode(phone));
+        type(reset, R.id.tv_psw, password);
+        click(reset, R.id.tv_zz);
+        waitFor("the reset", () -> "密码重置成功!".equals(lastToast()));
+        // A successful reset finishes the screen.
+        assertTrue(reset.isFinishing());
+    }
+
+    @Test
+    public void aShopAccountIsRegisteredWithAnSmsCode() throws Exception {
+        registerShop(NEW_PHONE, "shop999");
         // A new shop account, no shop applied for yet.
         assertEquals(3, serverLogin(NEW_PHONE, "shop999").getData().shopkeeper);
     }
@@ -101,15 +130,8 @@
         // The reset link sits in the first tab of the login screen, which LoginTest.tab returns.
         click(LoginTest.tab(login, 0), R.id.tv_resetPwd);
         Activity reset = follow(nextStarted());
-        type(reset, R.id.tv_userPhone, SHOPPER[0]);
-        click(reset, R.id.tv_getCode);
-        waitFor("the code", () -> "短信发送成功,请注意查收!".equals(lastToast()));
-        type(reset, R.id.tv_vrCode, server.lastSmsCode(SHOPPER[0]));
-        type(reset, R.id.tv_psw, "newbuyer1");
-        click(reset, R.id.tv_zz);
-        waitFor("the reset", () -> "密码重置成功!".equals(lastToast()));
-        // A successful reset finishes the screen, and the new password then logs in.
-        assertTrue(reset.isFinishing());
+        resetPassword(reset, SHOPPER[0], "newbuyer1");
+        // The new password then logs in.
         assertEquals(0, serverLogin(SHOPPER[0], "newbuyer1").getCode());
     }
 
@@ -143,10 +165,10 @@
         // The legacy login screen passes registType 0; the -1 default would show a missing extra.
         assertEquals(0, next.getIntExtra("registType", -1));
         Activity register = follow(next);
-        type(register, R.id.tv_userPhone, NEW_PHONE);
+        type(register, R.id.tv_userPhone, LEGACY_PHONE);
         click(register, R.id.tv_getCode);
         waitFor("the code", () -> "短信发送成功,请注意查收!".equals(lastToast()));
-        type(register, R.id.tv_vrCode, server.lastSmsCode(NEW_PHONE));
+        type(register, R.id.tv_vrCode, server.lastSmsCode(LEGACY_PHONE));
         type(register, R.id.tv_psw, "member1");
         type(register, R.id.tv_comfrimPwd, "member1");
         // Submitting before iv_xieyi is tapped to accept the agreement gives only a toast, and
@@ -157,6 +179,23 @@
         click(register, R.id.tv_zc);
         waitFor("the account", () -> "注册成功!".equals(lastToast()));
         assertTrue(register.isFinishing());
-        assertEquals(0, serverLogin(NEW_PHONE, "member1").getCode());
+        assertEquals(0, serverLogin(LEGACY_PHONE, "member1").getCode());
+    }
+
+    @Test
+    public void aNewShopAccountIsRefusedASecondCodeAndResetsItsPassword() throws Exception {
+        registerShop(RESET_PHONE, "shop777");
+        // Once registered, the phone is known, so the register screen's code request is refused.
+        Activity register = start(com.lormelor.hszxproject.ui.login.regist.RegisterActivityNew.class);
+        type(register, R.id.et_userName, RESET_PHONE);
+        click(register, R.id.tv_getCode);
+        waitFor("the refusal", () -> "该手机号已注册".equals(lastToast()));
+        // The reset screen still sends a code for it and replaces the password.
+        Activity reset = start(com.lormelor.hszxproject.ui.login.reset.ResetActivity.class);
+        resetPassword(reset, RESET_PHONE, "shop888");
+        assertEquals(0, serverLogin(RESET_PHONE, "shop888").getCode());
+        assertNotEquals(0, serverLogin(RESET_PHONE, "shop777").getCode());
+        // The reset keeps the account a shop account with no shop applied for yet.
+        assertEquals(3, serverLogin(RESET_PHONE, "shop888").getData().shopkeeper);
     }
 }
